When a scoped provider depends on itself, directly or through others, get() keeps re-entering until the thread dies with a StackOverflowError that says nothing about the cause. Only recursion that ends with differing results is reported today. We want endless recursion to fail early with an IllegalStateException that names the provider's class and points to a circular dependency. Recursion that ends after a few levels with the same instance must keep working; very deep nesting on one instance may now be rejected. A failed attempt must not spoil later calls. The class also does not compile, because resolve() returns a variable that is out of scope; that has to be put right too.

The heart of this class is the step in resolve() that calls provider.get() while value is still UNINITIALIZED. The comment beside it already admits that the provider may call get() on the same instance, since the lock is reentrant. The check that follows compares currentValue with result, and it only runs once provider.get() has returned. So the class recognises a circular dependency only when the circle happens to break by itself.

In a real cycle it does not break. The provider asks for its own value, get() finds UNINITIALIZED, resolve() finds UNINITIALIZED again under the lock, and provider.get() is called once more. Nothing on that path changes any state, so every round looks exactly like the first. The thread runs out of stack, and the developer gets a StackOverflowError, often with a truncated trace, from the very class that is best placed to explain what went wrong.

There is a second fault in the same method. The local result is declared inside the block that re-reads the value, yet the return statement stands after that block has closed, where the name no longer exists. The compiler rejects that. Since I am reworking this method anyway, I move the return inside the block. The value returned is the one the code clearly intends: either the value another thread stored or the one just obtained.

The simplest remedy for the cycle would be to throw on the first re-entry. I decide against it because the present check deliberately tolerates recursion: it throws only if a nested call has stored a value and that value differs from the outer one. A provider that re-enters once and ends up with the same instance is accepted by that logic, and an object graph may well rely on it. Turning that into an error would break callers who do nothing wrong.

Catching StackOverflowError and translating it is the other obvious idea, and I like it less. The handler would run with almost no stack left, could overflow again while building its message, and would also swallow overflows that have nothing to do with a cycle. Counting is dull but predictable. An int, activeCalls, says how many provider calls are in progress on this instance, and a new call is refused when the count has already reached MAX_ACTIVE_CALLS, which I set to 32.

The number is a judgement. It has to be well above any nesting that a sane graph produces, and low enough that the limit is hit before the stack is gone, given that one trip round a long cycle may take many frames. Thirty-two seems to satisfy both. The cost is that a recursion that would have finished after more than 32 nested calls on one instance is now refused; I accept that and say so in the comment on the constant. A cycle with enormously many frames per round could still overflow first, which is no worse than today.

Take a provider whose get() simply calls get() on the caching instance again. By the present logic the first call leads to a second, a third and so on, all with value at UNINITIALIZED, until the stack overflows. With the counter, the first call sees 0 and raises it to 1, the thirty-second sees 31 and raises it to 32, and the thirty-third sees 32 and throws the IllegalStateException. The exception then travels out through all 32 pending calls.

Now take a provider that re-enters once and returns the same object, say "a", both times. The inner call raises the count from 1 to 2, gets "a", drops the count back to 1, stores "a" in value and clears provider. The outer call then gets "a" too, finds currentValue equal to result, and stores it again. The outcome is the same as under the present logic. If the outer call returned "b" instead, the existing comparison would still throw as it does now.

The counter has to come down on every way out, so the decrement sits in a finally block. Without it, a provider that throws for some passing reason would leave the count one too high, and after 32 such failures a perfectly healthy provider would be accused of a cycle. With it, value stays UNINITIALIZED and provider stays set after a failure, so the next get() simply tries again from a count of zero.

The counter does not need to be volatile. It is touched only in callProvider(), which resolve() calls under the lock, and because the lock belongs to one thread at a time, every call counted belongs to that thread. Other threads wait and find the count at zero when their turn comes. A cycle through several instances needs nothing extra either: each counts its own calls, and the one entered first reaches the limit first. The fast path, a single read of value, gains no work.

For the message I use the class name of the provider and not its toString(). A provider's string form is arbitrary code and might itself ask for the value, which is the last thing wanted while reporting a recursion. If the provider is only an adapter around another one, the class name says less, but the stack trace shows the whole loop. The wording ends by pointing to a circular dependency as the likely cause, since a count can suggest a cycle but cannot prove one.

Tests should pin down five things: a provider that always re-enters gives an IllegalStateException whose message contains its class name; two providers that need each other fail the same way; one level of re-entry with the same instance succeeds and is cached; one level with different instances still fails; and a provider that throws more than 32 times in a row and then succeeds delivers its value. The last one guards the decrement, which is the part most easily lost in later work. The Javadoc on the class and on get() should state the contract as well, because the new exception is something callers can meet.

@@ -7,6 +7,10 @@
 /**
  * A thread safe delegating provider that lazily retrieves a single instance from another
  * provider using a double-check idiom and caches it.
+ *
+ * <p>The provider may call {@link #get()} on the same instance while it is being resolved, as long
+ * as the recursion ends and every nested call yields the same result. Recursion that does not end,
+ * as in a circular dependency, is reported with an {@link IllegalStateException}.
  */
 public final class SingleCheckProvider<T> implements LazyProvider<T>, Lazy<T> {
   /**
@@ -14,13 +18,32 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * The number of provider calls that may be in progress on one instance at the same time. It is far
+   * more than a recursion that ends should need, and small enough to be reached before the stack
+   * overflows in an ordinary circular dependency. Deeper recursion is refused even if it would end.
+   */
+  private static final int MAX_ACTIVE_CALLS = 32;
+
   private volatile LazyProvider<T> provider;
   private volatile Object value = UNINITIALIZED;
+
+  /**
+   * The number of provider calls in progress on this instance. Guarded by {@code this}, so all of
+   * them belong to the thread that holds the lock.
+   */
+  private int activeCalls;
 
   private SingleCheckProvider(LazyProvider<T> provider) {
     this.provider = provider;
   }
 
+  /**
+   * Returns the cached value, retrieving it from the provider first if necessary.
+   *
+   * @throws IllegalStateException if the provider calls this method recursively and either gets
+   *     different results or does not stop doing so
+   */
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   @Override
   public T get() {
@@ -38,9 +61,10 @@
       // The value is re-read under the lock because another thread may have resolved it already.
       Object result = value;
       if (result == UNINITIALIZED) {
-        result = provider.get();
-        // provider.get() may call get() on this instance recursively, since the lock is reentrant.
-        // A differing result then is an error.
+        result = callProvider();
+        // The provider may call get() on this instance recursively, since the lock is reentrant.
+        // A differing result then is an error. Recursion that does not end never gets here, it is
+        // stopped in callProvider().
         Object currentValue = value;
         if (currentValue != UNINITIALIZED && currentValue != result) {
           throw new IllegalStateException(
@@ -60,8 +84,37 @@
          * can make it eligible for GC. */
         provider = null;
       }
+      return result;
     }
-    return result;
+  }
+
+  /**
+   * Calls the provider, unless too many calls on this instance are already in progress. The lock
+   * must be held, and the value must not be resolved yet.
+   */
+  private T callProvider() {
+    if (activeCalls == MAX_ACTIVE_CALLS) {
+      throw endlessRecursion();
+    }
+    activeCalls++;
+    try {
+      return provider.get();
+    } finally {
+      // This also runs when the provider throws, so that a later get() can try again.
+      activeCalls--;
+    }
+  }
+
+  private IllegalStateException endlessRecursion() {
+    // Only the class is named, because toString() of the provider might call get() again.
+    return new IllegalStateException(
+        new StringBuilder()
+            .append("Scoped provider was invoked recursively ")
+            .append(MAX_ACTIVE_CALLS)
+            .append(" times without returning a result: ")
+            .append(provider.getClass().getName())
+            .append(". This is likely due to a circular dependency.")
+            .toString());
   }
 
   /**
